The rule package generator builds its tree query twice. The single-key and multi-key query methods each hold their own copy of the same SELECT text, and a comment asks whoever edits one to edit the other too. The two bind methods also repeat the same key binding. If one copy changes and the other does not, the two lookups quietly return different columns or rows for the same tree item. The statement and its binding should each be defined once. Both lookups must keep producing exactly the SQL and the bound value they produce now.

Both getQueryByKeysStatement and getQueryByKeyStatement build their statement the same way. Each starts with "SELECT ", then the column names that myAttributeMap.getSQLAttributeNames(attrNames) returns, joined by super.joinStringArrayToString with ", ". Then comes ", TI_TYPE", and last the inline view over FM.RULE_TREE_ITEM with START WITH TI_ID=? CONNECT BY PRIOR TI_ID=TI_PARENT_ID and the outer WHERE TI_TYPE=2. The only differences are the method name passed to traceLogger.entering and the comments. In the single-key copy, one comment says outright that the two must be changed together. That comment is a warning about a maintenance hazard the code itself creates.

The bind side has the same problem on a smaller scale. bindQueryByKeysStatement casts meks[0] to RuleTreeItemKey and calls setLong(1, getPrimaryRuleTreeItemKey()). bindQueryByKeyStatement does the same with its single mek. If the placeholder position ever moves, or the key type changes, both must be fixed in step.

My plan is one private method that builds the query string and one private method that binds a tree item key to placeholder 1. The four public methods become thin wrappers around them. Each public query method keeps its own traceLogger.entering call, so the trace still names the method the caller invoked. A shared helper that logged a single name would make the two entry points indistinguishable in the trace.

I also considered letting getQueryByKeysStatement call getQueryByKeyStatement, and letting bindQueryByKeysStatement call bindQueryByKeyStatement. That is shorter, but it has two costs. The trace would show a nested entering for the single-key method whenever the multi-key one runs. And because both are public and overridable, a subclass that overrode only the single-key form would silently change the multi-key form as well. Private helpers avoid both effects and keep the public methods independent, as they are now.

The helper keeps using super.joinStringArrayToString, which works the same from a private method of the subclass. It keeps the column list driven by attrNames, the literal ", TI_TYPE" and the FROM text character for character. The explanatory comment about the tree walk moves into the helper with it. The note that the keys argument is ignored and that the single placeholder is bound in bindQueryByKeysStatement stays at the multi-key call site, since that is where it matters. The "change one, change the other" comment disappears, because after the change it would be false.

Take as an example a generator built with the attributes "key" and "packageName", as the existing test does. Today both query methods append "SELECT ", then the mapped names, probably "TI_ID, RP_NAME" given the positional pairing in the constructor, then ", TI_TYPE FROM (SELECT TI_ID, TI_NAME, TI_TYPE, TI_RULE_ID, TI_PACKAGE_ID, TI_PARENT_ID FROM FM.RULE_TREE_ITEM START WITH TI_ID=? CONNECT BY PRIOR TI_ID=TI_PARENT_ID) WHERE TI_TYPE=2". After the change both methods return the string the helper builds, and the helper appends exactly those pieces in the same order. So the output is identical, whatever getSQLAttributeNames actually yields.

For binding, take a key array whose first element is a RuleTreeItemKey with primary key 42. Today bindQueryByKeysStatement calls setLong(1, 42) and returns the same statement. After the change it passes meks[0] to the helper, which does the same cast and the same setLong(1, 42) and returns the statement unchanged. The single-key path likewise binds 42 at index 1.

Edge cases stay as they are. An empty key array still fails with an index error, because meks[0] is still evaluated before anything is bound. A key of the wrong type still fails with a ClassCastException, now inside the helper rather than in the public method. The exception type is the same, so callers see no difference. A null attrNames reaches getSQLAttributeNames through exactly the same call, so whatever it does today it still does. Both generators in session code probably rely only on the public signatures, and those do not change. The wider SQLStatementGenerator view used in the query utility is unaffected too.

Nothing else in the class needs to move. The update, insert and delete paths do not touch these methods. The new helpers need no imports beyond the ones already present: ManagedEntityKey, PreparedStatement, SQLException and RuleTreeItemKey are all imported. The new methods follow the file's style: two-space indentation, the same javadoc shape with <p> tags, and the same spacing inside the cast expression.

A test should pin down that getQueryByKeysStatement and getQueryByKeyStatement return equal strings for the same attribute list. It should also check that the string still ends with the FROM clause containing START WITH TI_ID=? and WHERE TI_TYPE=2. On the bind side, a mocked PreparedStatement should receive setLong(1, key) exactly once from each bind method, and for the multi-key form the value should come from the first key only, even when several keys are passed.

@@ -343,22 +343,9 @@
 
     traceLogger.entering(this.getClass().getName(), "getQueryByKeysStatement");
 
-    StringBuffer queryString = new StringBuffer();
-
-    queryString.append("SELECT ");
-
-    // The columns follow attrNames through the attribute map. TI_TYPE is appended in every case.
-    queryString.append(super.joinStringArrayToString(myAttributeMap.getSQLAttributeNames(attrNames),
-                                                     ", "));
-
-    queryString.append( ", TI_TYPE");
-
-    // Walks the tree from the bound TI_ID down. The outer filter keeps only type 2 items, so the
-    // start item is returned only if it is type 2 itself. The keys argument is ignored, and the
-    // single placeholder is bound in bindQueryByKeysStatement.
-    queryString.append( " FROM (SELECT TI_ID, TI_NAME, TI_TYPE, TI_RULE_ID, TI_PACKAGE_ID, TI_PARENT_ID FROM FM.RULE_TREE_ITEM START WITH TI_ID=? CONNECT BY PRIOR TI_ID=TI_PARENT_ID) WHERE TI_TYPE=2");
-
-    return queryString.toString();
+    // The keys argument is ignored, and the single placeholder is bound in
+    // bindQueryByKeysStatement.
+    return buildPackageQueryStatement();
   }
 
   /**
@@ -373,8 +360,7 @@
                                                     PreparedStatement preparedStatement) throws
       SQLException {
     // One key binds the only placeholder; other keys in the batch do not add conditions.
-    preparedStatement.setLong(1, ( (RuleTreeItemKey) meks[0]).getPrimaryRuleTreeItemKey());
-    return preparedStatement;
+    return bindTreeItemKey(meks[0], preparedStatement);
   }
 
   /**
@@ -386,19 +372,7 @@
 
     traceLogger.entering(this.getClass().getName(), "getQueryByKeyStatement");
 
-    StringBuffer queryString = new StringBuffer();
-
-    queryString.append("SELECT ");
-
-    // Same statement as getQueryByKeysStatement. A change to one should also be made to the other.
-    queryString.append(super.joinStringArrayToString(myAttributeMap.getSQLAttributeNames(attrNames),
-                                                     ", "));
-
-    queryString.append( ", TI_TYPE");
-
-    queryString.append( " FROM (SELECT TI_ID, TI_NAME, TI_TYPE, TI_RULE_ID, TI_PACKAGE_ID, TI_PARENT_ID FROM FM.RULE_TREE_ITEM START WITH TI_ID=? CONNECT BY PRIOR TI_ID=TI_PARENT_ID) WHERE TI_TYPE=2");
-
-    return queryString.toString();
+    return buildPackageQueryStatement();
   }
 
 
@@ -413,6 +387,41 @@
   public PreparedStatement bindQueryByKeyStatement(ManagedEntityKey mek,
                                                    PreparedStatement preparedStatement) throws
       SQLException {
+    return bindTreeItemKey(mek, preparedStatement);
+  }
+
+  /**
+   * <p>Build the package query shared by the single key and multiple key lookups</p>
+   * @return query statement as string
+   */
+  private String buildPackageQueryStatement() {
+    StringBuffer queryString = new StringBuffer();
+
+    queryString.append("SELECT ");
+
+    // The columns follow attrNames through the attribute map. TI_TYPE is appended in every case.
+    queryString.append(super.joinStringArrayToString(myAttributeMap.getSQLAttributeNames(attrNames),
+                                                     ", "));
+
+    queryString.append( ", TI_TYPE");
+
+    // Walks the tree from the bound TI_ID down. The outer filter keeps only type 2 items, so the
+    // start item is returned only if it is type 2 itself.
+    queryString.append( " FROM (SELECT TI_ID, TI_NAME, TI_TYPE, TI_RULE_ID, TI_PACKAGE_ID, TI_PARENT_ID FROM FM.RULE_TREE_ITEM START WITH TI_ID=? CONNECT BY PRIOR TI_ID=TI_PARENT_ID) WHERE TI_TYPE=2");
+
+    return queryString.toString();
+  }
+
+  /**
+   * <p>Bind a tree item key into the single placeholder of the package query</p>
+   * @param mek Managed Entity key to bind
+   * @param preparedStatement PreparedStatement to bind values into
+   * @throws SQLException If binding values fails
+   * @return PreparedStatement with bound values
+   */
+  private PreparedStatement bindTreeItemKey(ManagedEntityKey mek,
+                                            PreparedStatement preparedStatement) throws
+      SQLException {
     preparedStatement.setLong(1, ( (RuleTreeItemKey) mek).getPrimaryRuleTreeItemKey());
     return preparedStatement;
   }
